In AccountDialogs, showPasswordDialog keeps the state of its confirmation form in four separate nullable locals that the builder lambdas and the observer share. Swapping the form and the spinner is written out twice, once in each direction, and the text watcher boilerplate sits in the middle of the dialog setup. The cleanup also misses the confirm field, although the comment says every reference is null again afterwards. Please simplify this so the form's state lives in one place and is dropped as a whole when the dialog goes away. What the user sees and what callers pass must not change.

The confirmation dialog in showPasswordDialog is held together by four captured variables: textWatcher, confirmField, progressBar and root. They start as null, the custom view lambda fills them, the positive action and the observer read them, and cleanup is meant to reset them. All four describe one thing, the inflated password form, but nothing in the code says so. A reader has to follow each variable through several lambdas to see that they always change together.

In fact they do not quite change together. The comment above the variables says they are null again after cleanup, but cleanup only resets progressBar, textWatcher and root. It removes the watcher from confirmField and then leaves confirmField pointing at the EditText. This causes no wrong behaviour on screen, because the watcher is gone by then, but the variable can keep the dismissed dialog's view reachable for as long as the lambdas that capture it live. It is the kind of slip that four parallel variables invite.

The second awkward part is the switch between form and spinner. The positive action sets progressBar to VISIBLE and root to GONE, and the error branch of the observer sets the exact opposite. These are two halves of one state, submitting or not submitting, yet each place has to know both views and get both constants right. If the layout ever gains another view that should follow that state, both places need the same care.

The third part is the anonymous TextWatcher. Two of its three methods are empty, and it is nested inside a run block on the positive button, so the isEnabled it assigns belongs to the button only through the implicit receiver. The single rule that matters, the comparison with DialogStrings.delete, is buried under that structure.

I want a small private class, PasswordForm, that owns the three views and the watcher of one inflated layout. It registers the watcher when it is constructed, offers setSubmitting for the visibility switch and release for removing the watcher. In showPasswordDialog a single nullable form replaces the four variables. cleanup then calls release and sets form to null, so there is no list of references to keep complete, and the confirm field goes with the rest.

A lighter option is to keep the variables and add two local functions for showing and hiding the spinner, plus the missing confirmField = null. That would fix the slip, but it leaves four captured variables and the watcher boilerplate where they are, and the next view added to the form could be forgotten in the same way. Making the form non-null with lateinit is not an option either: the custom view lambda creates it later than the declaration, and the observer may probably receive an event after the dialog is gone. The null state has a real meaning here, and the ?. calls on form keep it.

I keep the decision about the button outside the class. PasswordForm only passes the changed text to a callback, and the lambda in showPasswordDialog compares it and sets positiveButton.isEnabled. That way the form does not need to know the fragment or a button that lives in the container's parent. It also means fragment.getString(DialogStrings.delete) is still evaluated on every text change, as it is now, instead of being read once when the view is built.

The views inside PasswordForm stay nullable. Today a missing id for the field, the spinner or the content is silently ignored through the ?. operators, while a missing positive button throws because of the !!. Declaring the three properties as non-null would turn the first case into an exception during inflation, and a restructuring should not introduce that. The button lookup keeps its !! and still happens before the view is added to the container.

Take a delete string that resolves to "Delete" as an example. Under the present lines the button starts disabled, typing "Delet" gives false, "Delete" gives true, and "Delete " with a trailing space or "delete" in lower case gives false again. With the form in place the same text reaches the callback, text.toString() is compared with the same string, and the results are false, true, false and false. The comparison itself is unchanged, so a null CharSequence is also treated as it is today.

For the visibility, take a submit followed by an ErrorResult. At present the positive action leaves the spinner VISIBLE and the content GONE before onSubmit runs, and the error branch puts them back to GONE and VISIBLE. In the new version setSubmitting(true) and setSubmitting(false) produce the same two pairs, still before onSubmit and still before the snackbar. If the dialog has been dismissed in between, progressBar and root are null today and nothing happens; afterwards form is null and nothing happens either.

Cancel and dismiss can both trigger cleanup, so it has to tolerate a second call. It does: the first call releases the form and clears the variable, and the second finds null and does nothing. The comment there explains the harmlessness by every reference being nullable, which no longer fits, so I reword it. The comment above the variables and the sentence in the file header about captured view references need the same treatment. Callers are not affected, since DeleteAccountFragment only passes itself and a submit lambda to showPasswordDialog, and neither that signature nor the returned dialog changes.

A test that inflates the dialog should pin down three things. The positive button is disabled at first and enabled only for the exact delete string. Submitting hides the content and shows the spinner, and an ErrorResult reverses that. After a dismiss, further changes to the old EditText no longer affect the button, and a late ErrorResult does not touch the old views. Calling both the cancel and the dismiss action in one run would cover the repeated cleanup as well.

@@ -4,8 +4,8 @@
  * the final dialog first, then a custom-view dialog whose positive button turns on only when the
  * typed text matches the delete string. It then observes the view model's events. An error result
  * restores the form and shows a snackbar. Loading swaps the confirmation dialog for the final one.
- * A failed Result shows a snackbar. Captured local view references link the builder lambdas and
- * the observer.
+ * A failed Result shows a snackbar. One captured local, the inflated password form, links the
+ * builder lambdas and the observer.
  */
 package app.account.delete
 
@@ -74,50 +74,30 @@
         // Built before the confirmation dialog so the Loading branch of the observer can show it.
         val dialog = showDeleteSuccessDialog(fragment, logOutAction)
 
-        // These locals are captured by the builder lambdas and the observer. They stay null until
-        // the custom view is inflated and again after cleanup, so every ?. use before or after
-        // that does nothing.
-        var textWatcher: TextWatcher? = null
-        var confirmField: EditText? = null
-        var progressBar: ProgressBar? = null
-        var root: LinearLayout? = null
+        // Captured by the builder lambdas and the observer. It stays null until the custom view is
+        // inflated and again after cleanup, so every ?. use before or after that does nothing.
+        var form: PasswordForm? = null
         val dialog2 = DialogFactory2.create(fragment, "password_dialog") { builder ->
-            // Drops the view references and the watcher once the dialog goes away
+            // Drops the form with its views and watcher once the dialog goes away
             fun cleanup() {
-                progressBar = null
-                confirmField?.apply {
-                    textWatcher?.let(::removeTextChangedListener)
-                }
-                textWatcher = null
-                root = null
+                form?.release()
+                form = null
             }
             builder.setCustomView { container ->
                 val view = LayoutInflater.from(container.context).inflate(DialogLayouts.password_dialog, container, false)
-                confirmField = view.findViewById(ResourceIds.confirm_field)
-                progressBar = view.findViewById(ResourceIds.progress)
-                root = view.findViewById(ResourceIds.content)
                 // The positive button is found in the container's parent view, not in the inflated
                 // layout; the !! throws if that id is missing. It starts disabled.
-                container.parent.let { it as ViewGroup }.findViewById<TextView>(DialogViewIds.positiveButton)!!.run {
-                    isEnabled = false
-                    val watcher = object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {}
-
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            // The match is exact and case-sensitive: a trailing space or different
-                            // case keeps the button disabled.
-                            isEnabled = (s.toString() == fragment.getString(DialogStrings.delete))
-                        }
-                    }
-                    confirmField?.addTextChangedListener(watcher)
-                    textWatcher = watcher
+                val positiveButton = container.parent.let { it as ViewGroup }.findViewById<TextView>(DialogViewIds.positiveButton)!!
+                positiveButton.isEnabled = false
+                form = PasswordForm(view) { text ->
+                    // The match is exact and case-sensitive: a trailing space or different
+                    // case keeps the button disabled.
+                    positiveButton.isEnabled = (text.toString() == fragment.getString(DialogStrings.delete))
                 }
                 container.addView(view)
             }
-            // Cancel and dismiss both run cleanup; running it twice is harmless because every
-            // reference is nullable.
+            // Cancel and dismiss both run cleanup; running it twice is harmless because the form
+            // is already null the second time.
             builder.setCancelAction { cleanup() }
             builder.setDismissAction { cleanup() }
             builder.setFooterText(fragment.getString(DialogStrings.passwordFooter))
@@ -126,8 +106,7 @@
             // The form is hidden and the spinner shown before onSubmit, and the observer below
             // undoes this on an error result.
             builder.setPositiveAction {
-                progressBar?.visibility = View.VISIBLE
-                root?.visibility = View.GONE
+                form?.setSubmitting(true)
                 onSubmit()
             }
         }
@@ -140,8 +119,7 @@
                     is DeleteAccountResult.ErrorResult -> {
                         // Brings the form back so the user can submit again; the snackbar message
                         // includes the result's status.
-                        progressBar?.visibility = View.GONE
-                        root?.visibility = View.VISIBLE
+                        form?.setSubmitting(false)
                         fragment.run {
                             createSnackbar(getString(DialogStrings.deleteFailedFormat, result.status.toString()))
                         }.show()
@@ -195,5 +173,38 @@
         else -> getString(DialogStrings.unknownErrorMessage)
     }
 
+    /**
+     * The views of one inflated password dialog. Every text change of the confirm field is passed
+     * to onInput until release is called.
+     */
+    private class PasswordForm(view: View, onInput: (CharSequence?) -> Unit) {
+        private val confirmField: EditText? = view.findViewById(ResourceIds.confirm_field)
+        private val progressBar: ProgressBar? = view.findViewById(ResourceIds.progress)
+        private val content: LinearLayout? = view.findViewById(ResourceIds.content)
+        private val textWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onInput(s)
+            }
+        }
+
+        init {
+            confirmField?.addTextChangedListener(textWatcher)
+        }
+
+        // Shows either the spinner or the form, never both
+        fun setSubmitting(submitting: Boolean) {
+            progressBar?.visibility = if (submitting) View.VISIBLE else View.GONE
+            content?.visibility = if (submitting) View.GONE else View.VISIBLE
+        }
+
+        fun release() {
+            confirmField?.removeTextChangedListener(textWatcher)
+        }
+    }
+
     companion object
 }
